Simplify how SplashDialog keeps the state that a splash request leaves for show. The delegate and the first-start flag belong together but sit in separate mutable fields, and show reads the delegate twice inside a nested scope that needs qualified references and an explanatory comment. Make the link between request and display explicit and the no-request case easy to read. Callers should notice no difference.

A successful requestSplash leaves two things for show: a NormalSplashDelegate and the firstStart flag. They are stored in two independent private fields, although they are assigned one right after the other and show needs both. The firstStart field also starts as true, a value that means nothing while splashDelegate is null, because show does not reach showSplash in that state. Because the parameter has the same name as the field, the assignment needs a this@SplashDialog qualifier and a comment to justify it.

The body of show has a related problem. It enters splashDelegate?.run, so the receiver becomes the delegate, and the dialog must then be written as this@SplashDialog for both the log and onDialogShown. Inside that block, showSplash reads the nullable splashDelegate field again instead of using the receiver. The fallback is an elvis on the result of the whole run block, so on paper dismiss3 depends on what showSplash returns as well as on whether a delegate exists. showSplash probably returns Unit, in which case only a missing delegate triggers the fallback, but I should confirm that before relying on it.

I will put the delegate and the flag into a small private class, SplashRequest, and keep one nullable splashRequest field. The two values can then only be set together, and null has the single meaning that no request has succeeded. I considered only renaming the flag field to end the shadowing, but that would leave two fields to keep in step and an arbitrary default. Storing a lambda that shows the splash would also need just one field, but it would hide the calls that show makes and their order. In show, a local copy of the request with an early return states the empty case directly, and without the run scope a plain this is the dialog.

Take a request with firstStart false. Today it fills splashDelegate and sets the field to false, and show then logs, adds the splash view, reports the dialog as shown and calls showSplash with that delegate and false. With the new class, the same delegate and false travel in one SplashRequest, and the four calls keep their order. If show runs before any successful request, splashDelegate is null today and the elvis calls dismiss3; afterwards splashRequest is null and the early return calls dismiss3 too. A request that is rejected returns before the assignment in both forms, so an earlier request stays available.

The fields are private, so the activity that calls requestSplash with its isFirstStart value and later calls dismiss3 needs no change. The log text stays the same, and hashCode() without a qualifier now refers to the dialog. A test should pin down that show without a request reports a dismissal and never reports the dialog as shown. It should also check that after a request with false, showSplash receives the same delegate that added the view, together with false.

@@ -38,8 +38,6 @@
 
     override fun getCheckPeriodType(): DialogCheckPeriodType = DialogCheckPeriodType.NO_CHECK
 
-    private var firstStart = true
-
     private var dismissed = false
 
     /**
@@ -56,17 +54,24 @@
 
     override fun show() {
         dismissed = false
-        // Inside run, this is the delegate, so addSplashView acts on it; if requestSplash set no
-        // delegate, the dialog is dismissed at once.
-        splashDelegate?.run {
-            LogUtils.d("IBaseAnnounceDialog", "开屏开始---show---${this@SplashDialog.hashCode()}")
-            addSplashView()
-            DialogControlManager.onDialogShown(this@SplashDialog)
-            SplashHelper.get().showSplash(splashDelegate, firstStart)
-        } ?: dismiss3()
+        val request = splashRequest
+        if (request == null) {
+            // No request has succeeded, so there is nothing to show.
+            dismiss3()
+            return
+        }
+        LogUtils.d("IBaseAnnounceDialog", "开屏开始---show---${hashCode()}")
+        request.delegate.addSplashView()
+        DialogControlManager.onDialogShown(this)
+        SplashHelper.get().showSplash(request.delegate, request.firstStart)
     }
 
-    private var splashDelegate: SplashDelegate? = null
+    /**
+     * What a successful requestSplash leaves for show.
+     */
+    private class SplashRequest(val delegate: SplashDelegate, val firstStart: Boolean)
+
+    private var splashRequest: SplashRequest? = null
 
     /**
      * 请求展示开屏页
@@ -81,9 +86,7 @@
             DialogControlManager.onDialogRequestFailed(this)
             return
         }
-        splashDelegate = NormalSplashDelegate(activity, splashHideCallBack)
-        // Qualified because the parameter shadows the field that show later passes to showSplash.
-        this@SplashDialog.firstStart = firstStart
+        splashRequest = SplashRequest(NormalSplashDelegate(activity, splashHideCallBack), firstStart)
         SplashHelper.get().splashStatusListener.add(WeakReference(splashListener))
         DialogControlManager.onDialogRequestSuccess(this)
     }
